Pressing P stops the game loop, but nothing on screen says the game is paused. The last frame simply freezes, so a frozen picture looks just like a hang. There is also no way to begin a fresh run without reloading the applet, and nothing records how far earlier runs got.

The game needs a proper pause screen. It should darken the game, show the current score and say which keys continue or restart. A restart key should throw away the current run and start a new one. A best score should survive restarts and be shown next to the running score.

Today the pause key goes through keyReleased to pauseGame, which flips isRunning. When isRunning turns false, the while loop in run ends after its current pass. That pass sleeps 17 ms, repaints, updates and adds one to masterCounter, and then nothing repaints on its own any more. paint has no idea the game is stopped. It draws the black background, the player, stars, platforms and the red "Score:" text exactly as during play. The only sign of a pause is that the picture stops moving.

The second gap is restarting. All game objects are made once, inside init: the player, the platforms array filled with fresh platform objects, and the star array. Nothing else can rebuild them. masterCounter only ever grows, so the score cannot go back to zero either. A player who falls or wants another try has to reload the applet.

My plan has three parts. First, move the object construction out of init into a private setUpGame helper that init and a new restart path both use. Second, draw a pause overlay in paint whenever isRunning is false. Third, bind R to a restart that stops the loop, rebuilds everything, zeroes the score and starts the loop again. A bestScore field carries the best finished run across restarts.

Rebuilding the player is where care is needed. player.init(this) registers the player with the applet through s.addKeyListener(this), so player is a KeyListener. If I just make a new player, the old one keeps receiving key events and probably keeps changing its dead state. setUpGame therefore calls removeKeyListener(p) first when p is not null. On the first run p is null and the call is skipped, so the first run behaves as before.

One side effect follows from this. After a restart, the player's listener is registered after the screen's own listener instead of before it. The screen only reacts to P and R on release, and the player most likely handles movement keys, so the order should not matter. It is still something to check against player's key handling.

Thread safety decides how the restart works. The loop thread calls updateGame, which touches p, platforms and stars. Key events arrive on the AWT event thread. Swapping those objects while the loop runs could hand a half-built platform to update or paint. The simplest safe rule is to rebuild only when the loop has really finished.

So I add a stopLoop helper. It sets isRunning to false and joins th. The join waits at most about one frame: the 17 ms sleep plus one update. The loop thread never waits on the event thread, because repaint only posts a request, so joining from the key handler cannot deadlock. A separate request flag that the loop itself checks would also work. It would fail while paused, though, because then no loop is running to see the flag.

restartGame first calls stopLoop. It then records masterCounter into bestScore if the run beat it, calls setUpGame, which sets masterCounter back to 0, sets isRunning to true and calls start. Because th has ended, start always makes a new thread. If the join is interrupted, start still finds the old thread alive and returns, and that loop carries on, as the guard in start already allows. The same pattern is used for empty InterruptedException handlers elsewhere in the file.

I also route pausing through stopLoop. Today, after isRunning turns false, the loop still finishes its pass and bumps masterCounter once more, after its last repaint. A pause screen that reads masterCounter could then show a number one lower than what a later expose would paint. Waiting for the loop first means the state is settled before the pause screen's repaint() is requested.

Since the loop no longer repaints, pauseGame has to request that repaint itself. Resuming still goes through start as before. With the wait in place, the "loop that has not ended yet just goes on" case now happens only after an interrupted join, so I rewrite that comment to say so.

The overlay is drawn at the end of paint, after the score, only when isRunning is false. It fills the fixed game area with new Color(0, 0, 0, 160), a see-through black, so the frozen frame still shows through. It then writes three white lines centred horizontally. A small drawCentered helper measures each text with g.getFontMetrics().stringWidth, so no new import is needed. With screenWidth 600 and screenHeight 400, the baselines land at y 180, 200 and 220. The text is "PAUSED", then "Score:" with the count, then "Press P to resume or R to restart".

Under the HUD's "Score:" line I add "Best:" at y 22, showing the larger of bestScore and masterCounter. The best therefore climbs live once the current run passes it. The existing "Score: " text and its position stay as they are.

Two examples show the difference. Suppose the player presses P at frame 300. Today the loop ends one pass later with masterCounter at 301, and the screen freezes without any marker. With the change, the key handler waits for that pass and then repaints. The darkened screen reads "PAUSED" and "Score: 301", and the HUD shows "Best: 301" on a first run.

Now suppose the player presses R at masterCounter 450 with bestScore 0. Today nothing happens. With the change the loop stops, bestScore becomes 450, fresh objects are built, and masterCounter restarts at 0. The HUD reads "Score: 0" and "Best: 450", and play resumes unpaused even if the game was paused when R was pressed.

The callers keep working. viewer calls init and gets the same objects and a started loop. The test calls init and then start, and start's alive-thread guard still turns the second call into a no-op. A test in the same package could pin down the new behaviour. After sending an R key release, masterCounter should be 0, bestScore should hold the earlier count and isRunning should be true. After a P release, isRunning should be false and th should no longer be alive, so the score cannot change while paused.

@@ -13,7 +13,7 @@
 	int screenWidth=600;
 	int screenHeight=400;
 
-	// The game loop keeps running while this is true
+	// The game loop keeps running while this is true, and the pause screen is drawn while it is false
 	boolean isRunning=true;
 
 	// Off-screen image and its graphics for double buffering
@@ -34,6 +34,8 @@
 	star[] stars =new star[numberOfStars];
 
 	int masterCounter=0;
+	// The best score of the runs that ended in a restart since the applet loaded
+	int bestScore=0;
 
 	// The game loop thread, so that a second start does not run a second loop
 	Thread th;
@@ -46,6 +48,23 @@
 		// Set the applet to the screen size
 		setSize(screenWidth, screenHeight);
 
+
+		// Make the player, platforms and stars for the first run
+		setUpGame();
+
+		// This is the function to register the keyboard and its inputs
+		addKeyListener(this);
+		// The loop starts once everything it updates and paints is made
+		start();
+	}
+
+	// Makes a fresh player, platforms and stars and sets the score back to zero. It is used for
+	// the first run and for every restart, and must only be called while the game loop is stopped.
+	private void setUpGame(){
+		// The old player listens to the keyboard, so it has to stop listening before it is replaced
+		if(p!=null){
+			removeKeyListener(p);
+		}
 
 		// Initialize the player
 		p=new player();
@@ -65,10 +84,8 @@
 			stars[i].init(this);
 		}
 
-		// This is the function to register the keyboard and its inputs
-		addKeyListener(this);
-		// The loop starts once everything it updates and paints is made
-		start();
+		// Every run starts counting frames from zero
+		masterCounter=0;
 	}
 	
 
@@ -131,6 +148,30 @@
 		g.setColor(Color.RED);
 		// The score shown is the frame count.
 		g.drawString("Score: " + masterCounter, 0, 10);
+		// The best score counts the run being played too, so it climbs with the score once passed
+		g.drawString("Best: " + Math.max(bestScore, masterCounter), 0, 22);
+
+		// While the loop is stopped, darken the game and say how to go on
+		if(!isRunning){
+			paintPauseScreen(g);
+		}
+	}
+
+	// Covers the game with a see-through black layer and writes the pause text over it
+	private void paintPauseScreen(Graphics g){
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(0, 0, screenWidth, screenHeight);
+
+		g.setColor(Color.WHITE);
+		drawCentered(g, "PAUSED", screenHeight/2-20);
+		drawCentered(g, "Score: " + masterCounter, screenHeight/2);
+		drawCentered(g, "Press P to resume or R to restart", screenHeight/2+20);
+	}
+
+	// Writes text so that its middle lies in the middle of the game area, with y as its baseline
+	private void drawCentered(Graphics g, String text, int y){
+		int x=(screenWidth-g.getFontMetrics().stringWidth(text))/2;
+		g.drawString(text, x, y);
 	}
 
 	// IMPORTANT
@@ -164,11 +205,14 @@
 	// Toggles isRunning, which controls the game loop in run
 	private void pauseGame(){
 		// The loop always exits on its first pass, so each call just flips isRunning. When it
-		// becomes false the while in run ends, and when it becomes true start runs the loop again
-		// (a loop that has not ended yet just goes on).
+		// becomes false the loop is stopped and waited for, and the pause screen is drawn over the
+		// last frame. When it becomes true start runs the loop again, which has always ended by
+		// then unless the wait was interrupted (a loop that has not ended yet just goes on).
 		while(true){
 			if(isRunning){
-				isRunning=false;
+				stopLoop();
+				// The loop no longer repaints, so ask once for the pause screen
+				repaint();
 				break;
 			}else{
 				isRunning=true;
@@ -176,6 +220,28 @@
 				break;
 			}
 		}
+	}
+
+	// Stops the game loop and waits for its last frame to finish, so nothing changes after this
+	private void stopLoop(){
+		isRunning=false;
+		if(th!=null){
+			try{
+				th.join();
+			}catch(InterruptedException e){};
+		}
+	}
+
+	// Throws away the current run and starts a new one, paused or not. The loop is stopped and
+	// waited for first, so that it never updates or paints half-made objects.
+	private void restartGame(){
+		stopLoop();
+		if(masterCounter>bestScore){
+			bestScore=masterCounter;
+		}
+		setUpGame();
+		isRunning=true;
+		start();
 	}
 
 	public void keyPressed(KeyEvent event){
@@ -187,6 +253,10 @@
 			case(KeyEvent.VK_P):
 				pauseGame();
 				break;
+			// Restart works at any time, and the new run starts unpaused
+			case(KeyEvent.VK_R):
+				restartGame();
+				break;
 		}
 	}
 	public void keyTyped(KeyEvent event){
